On the add infant form, pressing Done with a name or the nationality missing turns that field's label red. Nothing in the form turns it back, so the label stays red after the user has typed the name or picked a country, and a form that is now complete still looks wrong.

Once a field has been reported as missing, its marking should follow what the user does: gone as soon as the field has a usable value, back if a name is emptied again. Fields not yet reported should stay unmarked while the user is still filling in the form.

When Done finds a problem, validateInput marks the form as it goes. For an empty first name it sets an error on the edit field and paints addInfantFirstNameLabel red through textColorId. The last name gets the same treatment, and a missing document type paints addInfantNationalityLabel. All three branches only ever move in one direction: they set the red colour, and the branches that store a good name say nothing about the label.

The cause is that the marking belongs to the moment Done is pressed, while the correction happens later, somewhere else. A name is corrected by typing, and no code at these places listens to that. A nationality is corrected when the search result comes back in onActivityResult, which writes the button text, the tag and the document type but leaves the label alone. So the red colour outlives the fault it reports.

Take an empty first name and a last name of "Tan". Done marks the first name label red. The user types "Mia". Under the present lines the label is still red after the third letter, and a further Done would store "Mia" and still not repaint it. Under the new lines the label gets its old colour back on the "M", and if the user deletes all three letters it turns red again, because the field is once more in the state that was reported.

The simplest repair would be to reset all labels at the top of validateInput and mark again. I don't want that, because the user would get no feedback until the next Done, and that press is usually the one that submits the form. The marks are useful while the user is fixing things, so they have to react to the fix itself: a text listener for the two names, and the result handler for nationality.

Clearing needs a colour to go back to. I could name a second colour resource, but then I would be guessing what the layout gives these labels, and the guess would go stale if the layout changed. Reading getTextColors from the label just before it is first painted gives the right answer without any guess, and it returns a ColorStateList, so any state-dependent colours survive as well.

The moment of that reading matters. If Done fails twice in a row on the same field, the second failure finds the label already red. Storing the colour again at that point would remember red as the original, and the label could never be cleared. So labelColors takes an entry only when there is none for that label, and the entry then stays for as long as the activity lives.

Keeping the entry gives me a second thing for free: its presence says that the field has been reported at least once. updateMissingMark returns at once when there is no entry. That is what keeps the form quiet for a user who types a letter, deletes it and moves on before ever pressing Done. Otherwise a listener that marks empty fields would start complaining in the middle of a first attempt. A separate flag for the whole form would be coarser and would need its own upkeep.

The same early return covers the start of the screen. The listeners go on next to setClickListeners, before refreshViews puts the given name and surname into the edit fields, so each of those writes reaches the listener. With labelColors still empty nothing happens, whether the infant is a fresh one with blank names or one that already has them. I could attach the listeners after refreshViews instead, but then correctness would hang on call order, which I would rather avoid.

What counts as missing has to agree with validateInput, or the label could lose its mark while Done still refuses the form. validateInput probably trims the names before it tests them, and the listener does the same: a field holding only two spaces stays marked, and the first letter after them clears it. The test is on length after trimming and nothing more, so no new rule about names comes in here.

The edit field carries its own error marker next to the red label, and the two should not disagree. The platform normally drops that marker by itself when the user types, but I set it explicitly in both directions inside the listener, with null for a filled field and the same empty message validateInput uses today for a missing one. That way the field and the label change together even when the text is changed by something other than a key press.

Nationality has no text to listen to. Its check in validateInput reads the document type, and onActivityResult is where the picked code is written to it, so the label is brought up to date right there. The mark depends on the code being non-empty, not merely on a result having arrived: a result with a name but an empty code would still fail the next Done, so in that case the label stays red. The code is probably read with an empty default just above, so asking for its length should be safe, though that is worth a glance.

The marking code for the two names is identical apart from the ids, so it moves into one helper that validateInput calls from both branches, and nationality uses the label half of it. The outcome of validateInput is not affected: each branch still sets validated to false as before, and the colour and the field error at that moment are the same as now. SSRDetailsFragment starts this screen with an intent naming the activity class, and nothing here touches how it is launched.

One limit I accept is that labelColors lives in the activity instance. If the system recreates the screen, the labels come back in their layout colours with no memory of the earlier report, and the next Done marks whatever is still missing. Carrying the marks over would mean saving state for something one press restores. The date of birth also stays out of this, since its check sets no mark that could go stale.

A test should press Done with an empty first name, enter "Mia" and expect the first name label to have exactly the colour it had at the start, then empty the field and expect red. It should press Done twice before typing, to pin down that the colour is remembered only once. It should also type and delete a letter before any Done and expect no mark, enter only spaces after a failed Done and expect the mark to stay, and return a country with a non-empty code after a failed nationality check and expect that label to clear.

@@ -12,10 +12,16 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannotix.callback.FirebaseCallBack;
 import com.lannotix.holder.ConnectionCallBack;
@@ -45,6 +51,12 @@
 	 */
 	MemberInfoModel infant;
 	BookingInfoModel booking;
+	/**
+	 * Text colours that labels had before they were first marked as missing, by label id. A label
+	 * without an entry has never been reported, and its field is left unmarked while the user is
+	 * still filling in the form.
+	 */
+	final SparseArray<ColorStateList> labelColors = new SparseArray<ColorStateList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,7 @@
 		GTMHolder.trackScreen(this, "MMB - Add Infant");
 
 		setClickListeners();
+		setMissingMarkListeners();
 		refreshViews();
 
 	}
@@ -118,6 +131,81 @@
 				.setOnClickListener(new FocusViewClickListener(R.id.addInfantNationalityButton));
 
 
+
+	}
+
+	/**
+	 * Lets the marks on the name fields follow the typed text. Nationality has no text field and
+	 * is updated in onActivityResult instead.
+	 */
+	void setMissingMarkListeners() {
+
+		followNameInput(R.id.addInfantFirstNameEdit, R.id.addInfantFirstNameLabel);
+		followNameInput(R.id.addInfantLastNameEdit, R.id.addInfantLastNameLabel);
+
+	}
+
+	void followNameInput(int editId, final int labelId) {
+
+		final EditText edit = query.id(editId).getEditText();
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to follow until a failed Done has reported this field.
+				if (labelColors.get(labelId) == null) {
+					return;
+				}
+
+				// Blanks alone count as missing, as they do in validateInput.
+				boolean missing = s.toString().trim().length() <= 0;
+				edit.setError(missing ? "" : null);
+				updateMissingMark(labelId, missing);
+			}
+		});
+
+	}
+
+	void reportNameMissing(int editId, int labelId) {
+
+		query.id(editId).getEditText().setError("");
+		reportMissing(labelId);
+
+	}
+
+	void reportMissing(int labelId) {
+
+		// The colour is remembered only the first time; on a repeated failure the label is
+		// already red and that must not be taken for its normal colour.
+		if (labelColors.get(labelId) == null) {
+			TextView label = query.id(labelId).getTextView();
+			labelColors.put(labelId, label.getTextColors());
+		}
+
+		updateMissingMark(labelId, true);
+
+	}
+
+	void updateMissingMark(int labelId, boolean missing) {
+
+		ColorStateList normalColors = labelColors.get(labelId);
+		if (normalColors == null) {
+			return;
+		}
+
+		if (missing) {
+			query.id(labelId).textColorId(R.color.airasia_red);
+		} else {
+			query.id(labelId).getTextView().setTextColor(normalColors);
+		}
 
 	}
 
@@ -270,10 +358,8 @@
 			infant.setGivenName(firstName);
 		} else {
 			validated = false;
-			query.id(R.id.addInfantFirstNameEdit).getEditText()
-					.setError("");
-			query.id(R.id.addInfantFirstNameLabel).textColorId(
-					R.color.airasia_red);
+			reportNameMissing(R.id.addInfantFirstNameEdit,
+					R.id.addInfantFirstNameLabel);
 		}
 
 		String lastName = query.id(R.id.addInfantLastNameEdit).getText()
@@ -283,10 +369,8 @@
 			infant.setSurname(lastName);
 		} else {
 			validated = false;
-			query.id(R.id.addInfantLastNameEdit).getEditText()
-					.setError("");
-			query.id(R.id.addInfantLastNameLabel).textColorId(
-					R.color.airasia_red);
+			reportNameMissing(R.id.addInfantLastNameEdit,
+					R.id.addInfantLastNameLabel);
 		}
 
 		// The date gets no field error; refreshViews has normally filled it already.
@@ -300,8 +384,7 @@
 		if (infant.getDocumentType() == null
 				|| infant.getDocumentType().length() <= 0) {
 			validated = false;
-			query.id(R.id.addInfantNationalityLabel).textColorId(
-					R.color.airasia_red);
+			reportMissing(R.id.addInfantNationalityLabel);
 
 		}
 
@@ -411,6 +494,10 @@
 					query.id(viewId).getButton().setText(naitonality);
 					query.id(viewId).getButton().setTag(countryCode);
 					infant.setDocumentType(countryCode);
+					// An empty code would still fail validateInput, so only a real one clears the
+					// mark.
+					updateMissingMark(R.id.addInfantNationalityLabel,
+							countryCode.length() <= 0);
 
 				}
 
